The shared helpers for the settings and profile screen tests repeat the same Robolectric lookups in several places. Logging in and opening a screen, and following a started intent, each build and set up the activity with their own copy of the same chain. Both popup helpers look up the latest popup window separately, and the HTML helper asks the web view's shadow for its last loaded data twice in one expression. The wanted outcome is that each lookup happens in one place. Screens should start the same way whichever helper opens them, and every test should behave exactly as it does today.

This abstract base gives the mine-center tests a small vocabulary: open a screen as a logged-in user, type into fields, tap, inspect popups, follow a started activity, work a swipe menu and read a web view's HTML. Most of these helpers are thin wrappers around Robolectric, and a few of them repeat the same wrapper work.

The clearest case is activity startup. `open` logs in and then ends with `Robolectric.buildActivity(screen).setup().get()`. `next` checks the component of the next started intent and ends with `Robolectric.buildActivity(screen, intent).setup().get()`. These are the same lifecycle chain written twice. If a test ever needs a different lifecycle, such as stopping before resume or adding a visible step, someone has to remember both copies. Otherwise a screen opened directly and a screen reached through an intent would start differently, and that mismatch would be hard to spot. I want one private helper that takes the screen class and an intent, with both entry points calling it.

For `open` I pass a null intent. The one-argument `buildActivity` probably delegates to the two-argument form with null, so this matches the current "as the app does, with no extras" start. The helper's comment says the intent may be null so that this is deliberate. I keep `open`'s comment as it is, because it stays true.

I also considered making the helper take an `ActivityController` and only run `setup().get()` on it. That would need another import and would still leave each caller building its own controller. Taking the class and intent removes more repetition and keeps the callers to one line each.

The second case is the popup pair. `popup` and `popupShowing` both start with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and differ only in what they ask of the window. A private `latestPopup` returning the `PopupWindow` puts that lookup in one place. The two public helpers then read as what they mean: the content view, or whether the window is showing. This needs an import of `android.widget.PopupWindow`. I also give `popupShowing` a one-line comment, since it and `rows` are the only helpers without one. The tests that check a popup closes after a tap call it right after `popup`, so keeping the two on the same lookup matters.

The third case is `html`. It calls `shadowOf(web).getLastLoadDataWithBaseURL()` once to test for null and again to read `data`. A local of type `ShadowWebView.LoadDataWithBaseURL` holds the result, which means importing `org.robolectric.shadows.ShadowWebView`. Each call builds a fresh shadow lookup and returns the same recorded object, so the result cannot change. The double call is just noise.

Take a web view given "资料提交后一般在1个工作日内完成审核。" through loadDataWithBaseURL. Today the first call is non-null, so the second call's `data` is returned, which is that sentence. With the local, the same object is fetched once and the same sentence is returned. For a web view that was never loaded, both versions see null and return "". The tests that poll with `waitFor` for a substring keep getting the same strings.

For the popups, take a dialog opened and then dismissed by a tap. Today `popupShowing` fetches the latest window and reports false. With the shared lookup it fetches the same window and reports false, and `popup` still returns that window's content view, so lookups of `pw_dialog_msg` or `btn_pw_call` find the same views.

I leave the rest alone. `tap`, `type`, `rows` and `swipeMenu` have no duplication worth folding. `swipeMenu` already reuses `tap`, and its `idleFor` wait belongs to the base test class. I don't add null checks to `next` or the popup helpers either. A missing intent or popup currently fails with an exception, and that should stay a loud failure. Every public name and signature (`open`, `next`, `popup`, `popupShowing`, `html`) stays the same, and the new helpers are private, so the subclasses compile unchanged. There is nothing new to test because behaviour is identical. The existing suites cover each helper: the about-us, advice and service tests go through `next` and `html`, and the shipper and receiver tests go through `popup` and `popupShowing`. If startup ever drifted between the two paths, those suites are what would catch it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvoro.huojia.AppTest;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,12 @@
     /** Logs user 1 in and starts the screen as the app does, with no extras. */
     <T extends Activity> T open(Class<T> screen) throws Exception {
         loginAs(PHONE, "123456");
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
+    }
+
+    /** Creates, starts and resumes the screen with the given intent, or with none if it is null. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -52,20 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The popup window shown last (popupwindow.Dialog and the other popups). */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The content of the popup shown last (popupwindow.Dialog and the other popups). */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
+    /** Whether the popup shown last is still on screen. */
     static boolean popupShowing() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+        return latestPopup().isShowing();
     }
 
     /** Checks the screen the activity started last and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Opens the swipe menu of row `row` of a SwipeMenuRecyclerView and taps its item `item`. */
@@ -80,6 +93,7 @@
 
     /** The HTML a WebView was given. */
     static String html(WebView web) {
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 }
